The labels lookups are written out twice, once on the message and once on its Builder. containsLabels, getLabelOrDefault and getLabelOrThrow each repeat the same null-key check, the same "map key" text and the same map logic. The empty-map fallback for unset labels is also copied on both sides, and putLabels and removeLabels repeat the key check a third time. Any change to how labels are read must be made in several places that can drift apart. I want each of these rules written once and shared by message and Builder, with every result, exception and message text unchanged.

The message and its Builder both implement the same labels accessors from ResourceLabelsOrBuilder, and right now each writes them out in full. Message and Builder each have a containsLabels, a getLabelOrDefault and a getLabelOrThrow. Every one of those six methods opens with the same three lines that reject a null key with NullPointerException("map key"), then fetches internalGetLabels().getMap() and does its own lookup. The Builder's putLabels and removeLabels repeat the null-key check again before writing.

The empty-map fallback is duplicated as well. Both classes have a private internalGetLabels that reads the labels field into a local and returns MapField.emptyMapField(EntryDefaults.ENTRY_DEFAULT) when it is null. The two bodies are character for character the same apart from indentation.

The duplication is not harmless, because these two halves must behave identically. A ResourceLabelsOrBuilder reference may point at either one, and callers expect the same answer for the same contents. If someone later changes how an absent key is reported, for instance, they must remember to do it in two getLabelOrThrow bodies. The explanatory comments already differ between the copies. The message's getLabelOrDefault explains why a present key never yields null, and the message's getLabelOrThrow notes that the exception has no message. The Builder's copies say none of this. That is exactly how such pairs drift.

My plan is to put the shared rules on the outer class as private static helpers that take the MapField to operate on. The first, labelsOrEmpty, takes a possibly null MapField and returns it or the empty one built from the prototype entry. The second, requireLabelKey, throws NullPointerException("map key") for a null key and does nothing otherwise. The other three, containsLabelIn, labelOrDefaultIn and labelOrThrowIn, call requireLabelKey and then do the lookup on the field's map. Each instance method becomes a one-line delegation that passes its own internalGetLabels(). The two internalGetLabels bodies become labelsOrEmpty(this.labels). Because the Builder is a nested class, it can call private static members of ResourceLabels directly, so nothing needs to become more visible.

I considered an alternative the code itself suggests: let the Builder call the message's instance methods, for instance by building a partial message. That would be wrong. It would freeze the Builder's map through buildPartial0 and make the next write copy it. It would also fire onBuilt, so it would change behaviour and cost. Another option is a shared abstract base class. But both classes already extend different protobuf bases, GeneratedMessageV3 and GeneratedMessageV3.Builder, so that is not available. Static helpers over a MapField are the one form both sides can use without touching the hierarchy.

The helpers take the MapField instead of a Map because labelsOrEmpty naturally works at that level. It also leaves internalGetMapField and buildPartial0 untouched, and they keep calling internalGetLabels as before. The lookup helpers call getMap() themselves, which the current bodies also do.

Exceptions and texts must not change. requireLabelKey throws the same NullPointerException with the same "map key" text. labelOrThrowIn still throws a bare IllegalArgumentException with no message for an absent key. labelOrDefaultIn still uses containsKey before get, so a present key returns its stored value and only an absent key returns the caller's default. I move the comments that explain these points onto the helpers, so both message and Builder are now covered by them. The comment on the message's internalGetLabels stays true, since the method still never returns null.

One detail changes order. Today the key check runs before internalGetLabels() is called. In the new form, internalGetLabels() is evaluated as an argument first and the key is checked inside the helper. That is not observable. internalGetLabels only reads a field and, when it is null, builds a fresh empty MapField. It does not touch bitField0 and does not call onChanged. So a null key still ends in the same NullPointerException with no side effect on message or Builder.

The write paths need more care, because internalGetMutableLabels does have side effects. It creates or copies the map, sets bit 2 and calls onChanged. In putLabels and removeLabels I keep requireLabelKey as the first statement, ahead of any call to internalGetMutableLabels. So a null key still fails before the Builder is marked as having labels, as it does today. putLabels keeps its separate value check with "map value", since that rule applies only to writes and would gain nothing from a helper.

Here is an example. A Builder holds labels {"env": "prod"}. getLabelOrDefault("env", "none") returns "prod" and getLabelOrDefault("tier", "none") returns "none", both before and after. getLabelOrThrow("tier") throws IllegalArgumentException with a null message in both versions. containsLabels(null) throws NullPointerException("map key") in both. On a freshly built message with no labels bit set, the labels field is null. containsLabels("env") goes through labelsOrEmpty, gets the empty MapField and returns false, the same result the old inline fallback produced.

A second case is removeLabels(null) on a Builder whose map was frozen by a previous buildPartial. Today it throws before internalGetMutableLabels runs, so the frozen map is not copied and bit 2 is left as it was. With requireLabelKey as the first line, that stays exactly so. The same call with a real but absent key still goes through internalGetMutableLabels, copies the frozen map and sets bit 2. The existing comment in removeLabels describes this and remains accurate.

Nothing public changes shape. Every method that other code relies on keeps its signature and return type: getLabelOrDefault, getLabelOrThrow, containsLabels, putLabels, removeLabels, and the static getLabelsView and getLabelsStorage. Repeated fields elsewhere in the program build lists of these messages and hand out their Builders. That code only calls getDefaultInstance and parser() and uses the Builder and ResourceLabelsOrBuilder types, which are untouched. The new helpers are private, so they add nothing to the API. No new import is needed, since Map and MapField are already imported.

A test should check that message and Builder agree on every accessor for the same contents. It should cover a present key, an absent key with a default, an absent key through getLabelOrThrow, and a null key through each of the three lookups, asserting the "map key" message. It should confirm that a message with no labels set answers false and an empty count. It should also check that putLabels(null, "v") and removeLabels(null) leave the Builder's labels unset. A simple way is to build afterwards and verify the message still reports no labels, and that a message built earlier keeps its entries.

@@ -133,8 +133,48 @@
      * Never returns null: an unset map reads as an empty MapField built from the prototype entry.
      */
     private MapField<String, String> internalGetLabels() {
-        MapField<String, String> labelsField = this.labels;
+        return labelsOrEmpty(this.labels);
+    }
+
+    /**
+     * Substitutes an empty MapField built from the prototype entry for an unset map; the message
+     * and the builder both read their labels through it.
+     */
+    private static MapField<String, String> labelsOrEmpty(MapField<String, String> labelsField) {
         return labelsField == null ? MapField.emptyMapField(EntryDefaults.ENTRY_DEFAULT) : labelsField;
+    }
+
+    /**
+     * Rejects a null label key; the map never holds one. Shared by every lookup and write on the
+     * message and the builder, so all of them report the same text.
+     */
+    private static void requireLabelKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+    }
+
+    private static boolean containsLabelIn(MapField<String, String> labelsField, String key) {
+        requireLabelKey(key);
+        return labelsField.getMap().containsKey(key);
+    }
+
+    private static String labelOrDefaultIn(MapField<String, String> labelsField, String key, String defaultValue) {
+        requireLabelKey(key);
+        Map<String, String> map = labelsField.getMap();
+        // A default is returned only when the key is absent; putLabels rejects null values, so a
+        // present key never yields null.
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    private static String labelOrThrowIn(MapField<String, String> labelsField, String key) {
+        requireLabelKey(key);
+        Map<String, String> map = labelsField.getMap();
+        if (!map.containsKey(key)) {
+            // An absent key throws IllegalArgumentException with no message.
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     public static Object getNameRaw(ResourceLabels resourceLabels) {
@@ -210,12 +250,7 @@
 
     @Override
     public boolean containsLabels(String key) {
-        // Null keys are rejected explicitly; the map never holds one.
-        if (key == null) {
-            throw new NullPointerException("map key");
-        }
-        Map<String, String> map = internalGetLabels().getMap();
-        return map.containsKey(key);
+        return containsLabelIn(internalGetLabels(), key);
     }
 
     @Override
@@ -328,26 +363,12 @@
 
     @Override
     public String getLabelOrDefault(String key, String defaultValue) {
-        if (key == null) {
-            throw new NullPointerException("map key");
-        }
-        Map<String, String> map = internalGetLabels().getMap();
-        // A default is returned only when the key is absent; putLabels rejects null values, so a
-        // present key never yields null.
-        return map.containsKey(key) ? map.get(key) : defaultValue;
+        return labelOrDefaultIn(internalGetLabels(), key, defaultValue);
     }
 
     @Override
     public String getLabelOrThrow(String key) {
-        if (key == null) {
-            throw new NullPointerException("map key");
-        }
-        Map<String, String> map = internalGetLabels().getMap();
-        if (!map.containsKey(key)) {
-            // An absent key throws IllegalArgumentException with no message.
-            throw new IllegalArgumentException();
-        }
-        return map.get(key);
+        return labelOrThrowIn(internalGetLabels(), key);
     }
 
     @Override
@@ -481,11 +502,7 @@
 
         @Override
         public boolean containsLabels(String key) {
-            if (key == null) {
-                throw new NullPointerException("map key");
-            }
-            Map<String, String> map = internalGetLabels().getMap();
-            return map.containsKey(key);
+            return containsLabelIn(internalGetLabels(), key);
         }
 
         @Override
@@ -627,9 +644,9 @@
         }
 
         public Builder putLabels(String key, String value) {
-            if (key == null) {
-                throw new NullPointerException("map key");
-            }
+            // Checked before internalGetMutableLabels, so a rejected write leaves the labels flag
+            // as it was.
+            ResourceLabels.requireLabelKey(key);
             if (value == null) {
                 throw new NullPointerException("map value");
             }
@@ -640,9 +657,7 @@
         }
 
         public Builder removeLabels(String key) {
-            if (key == null) {
-                throw new NullPointerException("map key");
-            }
+            ResourceLabels.requireLabelKey(key);
             // Removing an absent key changes no entries, yet internalGetMutableLabels still copies
             // a frozen map and sets bit 2.
             internalGetMutableLabels().getMutableMap().remove(key);
@@ -720,28 +735,16 @@
 
         @Override
         public String getLabelOrDefault(String key, String defaultValue) {
-            if (key == null) {
-                throw new NullPointerException("map key");
-            }
-            Map<String, String> map = internalGetLabels().getMap();
-            return map.containsKey(key) ? map.get(key) : defaultValue;
+            return ResourceLabels.labelOrDefaultIn(internalGetLabels(), key, defaultValue);
         }
 
         @Override
         public String getLabelOrThrow(String key) {
-            if (key == null) {
-                throw new NullPointerException("map key");
-            }
-            Map<String, String> map = internalGetLabels().getMap();
-            if (!map.containsKey(key)) {
-                throw new IllegalArgumentException();
-            }
-            return map.get(key);
+            return ResourceLabels.labelOrThrowIn(internalGetLabels(), key);
         }
 
         private MapField<String, String> internalGetLabels() {
-            MapField<String, String> labelsField = this.labels;
-            return labelsField == null ? MapField.emptyMapField(EntryDefaults.ENTRY_DEFAULT) : labelsField;
+            return ResourceLabels.labelsOrEmpty(this.labels);
         }
 
         @Override
